A playlist item can say what to play (path, title, request headers) but not where to begin. When the app wants to reopen a video where the user left off, there is no way to attach that point to the item. The only position the controller contract accepts is an index into the list, not a time within a video. Each item should be able to carry a start offset in milliseconds, defaulting to the beginning. A negative value should mean the beginning. The offset must survive being passed between components like the other fields.

`BaseVpc.Video` is the unit a caller builds and hands to `setVideos`. Today it holds three things: `path`, `title` and a `headers` map. `writeToParcel` writes the path and the title, then the header count, then a key and a value for each header. `Video(Parcel in)` reads back in that same order. The contract's only notion of position is the `startPosition` argument of `setVideos`, and its comment says plainly that this indexes into `videos`. A caller can choose which item to start on. It cannot say "start this item ninety seconds in". That is the usual thing a player needs when it resumes a clip the user had open before.

I could add a second argument to `setVideos` for a time offset. That would change an interface method that `ForwardingVpc` and `VideoPlayerPresenter` both implement. It would also only cover the starting item, when resume points really belong to each video. The `Video` object already exists to carry per-item data across components as a `Parcelable`, so the offset belongs there. It is a new private `long startOffsetMs` with a getter and a setter, in the same plain style as `path` and `title`. Callers that never touch it, such as the Kotlin code that creates `BaseVpc.Video()` and sets `title`, keep working unchanged. The field defaults to 0, which means play from the start, so their behaviour is the same.

The setter clamps negative values to 0 with `Math.max(0L, startOffsetMs)`. A stored position that is unknown or has been reset is often represented as a negative number. Seeking to a negative time is never what the caller wants, so normalising it here means every consumer can trust the getter. I will not clamp at the upper end. The item does not know its own duration, and an offset past the end is something the player has to handle when it prepares the media.

Parceling has to carry the new value, or the offset would silently reset to 0 whenever a `Video` crosses an intent or a saved state. I append the long after the header pairs in `writeToParcel`, and read it at the same point in `Video(Parcel in)`. Putting it last keeps the existing fields in their current positions, and keeps the header loop untouched. The class comment that spells out the parcel layout becomes false, so I update it to name the trailing offset. It still warns that the constructor must read in exactly this order. Parcels here live only in memory between components, so no stored data depends on the old layout.

Here is an example. Take a `Video` with path and title set, two headers, and `setStartOffsetMs(90000)`. It writes the path, the title, the int 2, four strings, and then the long 90000. Reading it back gives `getStartOffsetMs()` equal to 90000, with the headers restored as before. Today the same object writes everything up to the four strings and nothing after. `setStartOffsetMs(-500)` stores 0, so `getStartOffsetMs()` returns 0 and the parcel carries 0.

Another edge case is a `Video` built with the no-argument constructor and never given an offset. It writes 0 and reads back 0. Because the read happens after the header loop, an item with zero headers reads the long straight after the count, and the order still matches.

A test should round-trip a `Video` through a `Parcel`, with and without headers, and check that path, title, headers and offset all come back equal. It should also check that a negative offset reads as 0 both before and after parceling.

Nothing else in this file has to change. `setVideos` keeps its meaning of an index into the list. `VideoPlayerPresenter` probably needs a follow-up to seek to `getStartOffsetMs()` when it prepares an item. That belongs to the presenter's file, not to this contract.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The parcel layout is path, title, header count, then key and value per header, and
-     * Video(Parcel) must read in exactly this order.
+     * The parcel layout is path, title, header count, then key and value per header, then the
+     * start offset as a long, and Video(Parcel) must read in exactly this order.
      */
     class Video implements Parcelable {
         public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -62,6 +62,11 @@
         };
         private String path;
         private String title;
+        /**
+         * Playback offset in milliseconds at which this item should begin; 0 plays from the start.
+         * Never negative, see setStartOffsetMs.
+         */
+        private long startOffsetMs;
         /**
          * Starts as an empty map, so addHeader works on an instance made by the no-argument
          * constructor.
@@ -95,6 +100,18 @@
             this.path = path;
         }
 
+        public long getStartOffsetMs() {
+            return startOffsetMs;
+        }
+
+        /**
+         * Sets where playback of this item should begin, in milliseconds. A negative value is
+         * stored as 0, so an unknown or reset resume point simply plays from the start.
+         */
+        public void setStartOffsetMs(long startOffsetMs) {
+            this.startOffsetMs = Math.max(0L, startOffsetMs);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -111,6 +128,8 @@
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
             }
+            // Written last so the fields before it keep their positions.
+            dest.writeLong(this.startOffsetMs);
         }
 
         public Video(Parcel in) {
@@ -123,6 +142,8 @@
                 // Argument order gives key before value, matching the write order.
                 this.headers.put(in.readString(), in.readString());
             }
+            // Read after the header pairs, matching the write order.
+            this.startOffsetMs = in.readLong();
         }
     }
 
